Custom action icon names are only a cosmetic extra, yet failing to resolve one can break media tracking. If the controlled app's resources cannot be loaded, or an action's icon id is not defined in them, the exception escapes and the session's state never reaches Dart. Such a failure should cost only the icon name, reported as null, while metadata, playback state and the other actions still arrive.

The icon name depends on two lookups, and both can throw. When a controller has been chosen, getResourcesForApplication is called with its package name, and that raises PackageManager.NameNotFoundException if the package cannot be resolved. That can probably happen when the app is being removed or is not visible to ours. Later, when a playback event is turned into a map, getResourceEntryName is called on each custom action's icon id, and that raises Resources.NotFoundException if the loaded resources have no such id. The safe call there covers only a null resources field, not an unknown id.

The damage is out of proportion to what is being looked up. The first lookup comes before the current state is sent and before the callback is registered, so a throw leaves a controller selected that reports nothing. The second sits inside the associate call that builds the actions, so one bad icon discards the whole map: state, position, speed and locks as well as the actions that are fine.

I handle each lookup where it fails. For loading, a NameNotFoundException leaves resources null and the method carries on. I could instead treat such a session as lost and send the session event, but the controller itself is still usable and only decoration is missing, so that would hide a working session. For the entry name, I put the catch around a single id rather than around the whole list, so that the neighbouring actions keep their names. Null is the right fallback because the present comment already gives it as the value for resources that were not loaded; the Dart side therefore probably copes with it, though that is worth checking. I catch only the two specific exceptions, since anything broader would hide real faults.

Take two custom actions, "like" with an icon id that resolves to ic_like and "shuffle" with id 0x7f080001, which the loaded resources do not define. Today toMap throws on the second and no map is produced. Afterwards "like" carries resource ic_like, "shuffle" keeps its name and action with resource null, and the rest of the map is intact. Similarly, for a selected package whose resources raise NameNotFoundException, today the exception leaves the method at that point; afterwards every action has a null resource, and the initial state is sent and the callback registered as for any other session.

The comments on the resources field and on the icon name have to mention the new null cases, and PackageManager needs an import. Tests should pin down a playback event with one resolvable and one unresolvable icon, checking that both entries are present and only the second has a null resource. Another should make the package lookup throw and check that the current state is still sent, that the callback is registered, and that no session event goes out, because a controller does exist.

@@ -9,6 +9,7 @@
 package app.apps
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.media.MediaMetadata
 import android.media.session.MediaController
@@ -47,7 +48,7 @@
     private var controller: MediaController? = null
     /**
      * Resources of the controlled app, used to turn custom action icon ids into entry names; null
-     * while there is no controller.
+     * while there is no controller, or when the app's resources could not be loaded.
      */
     private var resources: Resources? = null
     private var pollTimer: Timer? = null
@@ -99,15 +100,25 @@
                 "isActive" to isActive,
                 "actions" to customActions.associate {
                     // The icon entry name comes from the controlled app's resources, or is null if
-                    // they were not loaded.
+                    // it cannot be resolved.
                     it.action to mapOf(
                         "name" to it.name,
                         "action" to it.action,
-                        "resource" to resources?.getResourceEntryName(it.icon)
+                        "resource" to iconEntryName(it.icon)
                     )
                 },
                 "controlsLock" to controlsLock.toMap()
             )
+        }
+
+        /**
+         * Null when the controlled app's resources were not loaded or do not define the icon id,
+         * so a bad icon costs only its own name and not the whole event.
+         */
+        private fun iconEntryName(icon: Int): String? = try {
+            resources?.getResourceEntryName(icon)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
@@ -317,8 +328,13 @@
         // Without a controller, a session event holding only the sessionId is sent.
         val current = controller
         if (current != null)
-            resources = context.packageManager
-                .getResourcesForApplication(current.packageName)
+            resources = try {
+                context.packageManager.getResourcesForApplication(current.packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Only the icon names of custom actions need the resources, so the session is
+                // still followed without them.
+                null
+            }
         else
             events.session().send(SessionEvent(sessionId))
 
